Callbacks set on the store subscription list only reach rows created afterwards. A row that already exists keeps the callback it was built with, or none at all, even when it is recycled for another entry, so buttons in one list can answer to different callbacks.

Setting the action button callback or the more-offers callback should take effect on every row that uses it, including rows already on screen, without the rows flickering. Setting the same callback again should do nothing. On a displayed list, a setter call now counts as a list change, so it must not be made during layout.

The adapter stores two callbacks in plain fields, and its setters do nothing beyond assigning them. The only place where those fields reach a view is onCreateViewHolder: the owned and available branches call setActionButtonCallback on the freshly inflated view, and the more-offers branch calls setStoreMoreOffersViewCallback. From that moment the view holds whatever the field contained when it was inflated.

onBindViewHolder does not make up for this. It fills owned rows with data, binds available rows, and sets the text of the conditions row, but it passes no callback to anything, and the more-offers type has no branch there at all. So a recycled holder gets fresh data and a stale callback. The comment in the owned branch of onCreateViewHolder says as much.

Take a list with an owned subscription at position 0, an available one at 1, the more-offers entry at 2 and a conditions string at 3. Callback A is set, the list is shown, and then setActionButtonCallback is called with B. Today the field becomes B while the views at 0 and 1 still hold A. If a further available row scrolls in and needs a new holder, that one is created with B, so two neighbouring buttons of the same kind report to different objects. Which one a row gets depends on when RecyclerView happened to inflate it.

The second case is worse in practice. If the adapter is attached and laid out before any callback is set, the views are created with null, and a later setter call leaves them with null for as long as their holders live. I know that StoreSubscriptionView constructs the adapter and calls both setters on it; whether that always precedes the first layout still has to be checked, but the adapter should not depend on that order anyway.

Handing the callback over on every bind is the natural first half of the solution. A bind follows every creation before a row is displayed, so nothing is lost by taking the calls out of onCreateViewHolder, and a holder coming back from the pool picks up the current field value together with its data. I keep the order the views see today, callback first and data second, because fillViewWithData or bindAdapterToView may well pass the callback on to child buttons while they run.

That alone leaves visible rows untouched, since nothing makes RecyclerView bind them again. The second half is therefore that each setter asks for a rebind of the rows that use its callback: owned and available rows for the action button callback, the more-offers row for the other. Picking rows through getItemViewType keeps the conditions text, and every row of an unrelated kind, out of it. In the example above, setting B notifies positions 0 and 1 only, and after the next layout pass both views hold B. Setting a new more-offers callback notifies position 2 only.

A plain notifyItemChanged would do the job functionally, but the default item animator then tends to bring in a second holder and cross-fade the two, which looks like a flicker for a change that alters nothing visible. Passing a payload lets that animator keep the same holder. The payload carries no information, so a single private marker object is enough, and its comment should say that it is never read.

With a payload in play it is tempting to override the three-argument onBindViewHolder and do a partial bind that only swaps the callback. I decide against it. It would rely on the view's setter alone being enough to refresh buttons that a previous fill has already wired, and that is an assumption about the row views I would rather not bake in. The inherited three-argument method delegates to the ordinary bind, so a notified row gets callback and data together, exactly as a recycled one does.

Another route would be to give each view a small forwarding object that reads the adapter's field at click time. It would need no notification, but it would tie this adapter to every method of both callback interfaces and would hide a null callback behind a non-null object, which could change what a row does when no callback is set. Tracking live holders by hand is also possible, but it would duplicate bookkeeping RecyclerView already does.

There are two situations where a setter should not cause any work. If the value passed is the one already held, I return early, so repeated configuration with the same object triggers no rebind. If nothing observes the adapter yet, I skip the scan over the list, because the first bind will read the field by itself. Setting both callbacks before attaching the adapter thus remains a matter of two assignments. Passing null remains allowed and now clears the callback on visible rows too.

One consequence deserves to be stated. On an attached adapter a setter now sends change notifications, and RecyclerView rejects those while it is computing a layout or scrolling, so a call from inside a bind would throw where today it silently has little effect. That is the same rule as for any other adapter change, and I think it is acceptable for a configuration method. The comments at the top of the class, on both fields and in onCreateViewHolder describe the creation-time behaviour and have to be brought into line.

A test should attach the adapter to a RecyclerView with one entry of each kind, lay it out, replace the action button callback, lay out again and check that clicks on the owned and available rows reach only the new object. The same check applies to the more-offers row, and to starting with no callback at all. An adapter data observer can pin the narrower facts: positions 0 and 1 are reported for one setter, position 2 for the other, never position 3, and nothing when the same callback is set twice.

@@ -2,8 +2,9 @@
  * Lists store subscription rows of four kinds from one untyped list: owned subscriptions,
  * subscriptions available to buy, a more-offers entry and a conditions text. getItemViewType
  * classifies each entry by its runtime class, and anything unrecognised counts as conditions text,
- * which onBindViewHolder then casts to String. Both callbacks reach views only when holders are
- * created, so holders made before a setter call keep the earlier value, which is null at first.
+ * which onBindViewHolder then casts to String. Both callbacks are null at first and reach views on
+ * every bind. Setting a new one also rebinds the rows that use it, so no visible row keeps an
+ * earlier value.
  * All four kinds share StoreSubscriptionItemViewHolder.
  */
 package com.melvarex.adapters;
@@ -30,11 +31,17 @@
     private static final int TYPE_SUB_CONDITIONS = 3;
 
     /**
-     * Handed to owned and available rows in onCreateViewHolder, not in onBindViewHolder.
+     * Change payload for rows whose callback was replaced. It is never read; sending one lets the
+     * default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+
+    /**
+     * Handed to owned and available rows in onBindViewHolder, before their data.
      */
     private ActionButtonCallback actionButtonCallback;
     /**
-     * Handed only to the more-offers row, at creation.
+     * Handed only to the more-offers row, in onBindViewHolder.
      */
     private StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback;
     private final List<Object> adapterList;
@@ -43,12 +50,28 @@
         this.adapterList = adapterList;
     }
 
+    /**
+     * Sets the callback of owned and available rows; rows already on screen are rebound with it.
+     * Like any adapter change, this must not be called while the list is being laid out.
+     */
     public void setActionButtonCallback(ActionButtonCallback actionButtonCallback) {
+        if (this.actionButtonCallback == actionButtonCallback) {
+            return;
+        }
         this.actionButtonCallback = actionButtonCallback;
+        rebindRows(TYPE_OWNED);
+        rebindRows(TYPE_NOT_OWNED);
     }
 
+    /**
+     * Sets the callback of the more-offers row, under the same rules as setActionButtonCallback.
+     */
     public void setStoreMoreOffersViewCallback(StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback) {
+        if (this.storeMoreOffersViewCallback == storeMoreOffersViewCallback) {
+            return;
+        }
         this.storeMoreOffersViewCallback = storeMoreOffersViewCallback;
+        rebindRows(TYPE_SEE_MORE_OFFERS);
     }
 
     @Override
@@ -72,16 +95,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_OWNED) {
             StoreSubscriptionOwnedItemView itemView = (StoreSubscriptionOwnedItemView) layoutInflater.inflate(R.layout.store_subscription_owned_item_layout, parent, false);
-            // The callback is passed once here; rebinding a recycled view does not refresh it.
-            itemView.setActionButtonCallback(actionButtonCallback);
+            // No callback is passed here; onBindViewHolder does it, for recycled views as well.
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(itemView);
         } else if (viewType == TYPE_NOT_OWNED) {
             StoreSubscriptionAvailableItemView itemView = (StoreSubscriptionAvailableItemView) layoutInflater.inflate(R.layout.store_subscription_available_item_layout, parent, false);
-            itemView.setActionButtonCallback(actionButtonCallback);
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(itemView);
         } else if (viewType == TYPE_SEE_MORE_OFFERS) {
             StoreMoreOffersView itemView = (StoreMoreOffersView) layoutInflater.inflate(R.layout.store_more_offers_layout, parent, false);
-            itemView.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(itemView);
         } else {
             // The conditions view gets no callback; only its text is set later, in
@@ -94,15 +114,21 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder holder, int position) {
-        // The more-offers type has no bind branch, so that row shows only its layout and the
-        // callback it got at creation.
-        if (getItemViewType(position) == TYPE_OWNED) {
-            ((StoreSubscriptionOwnedItemView) holder.itemView)
-                    .fillViewWithData((StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter) adapterList.get(position));
-        } else if (getItemViewType(position) == TYPE_NOT_OWNED) {
-            ((StoreSubscriptionAvailableItemView) holder.itemView)
-                    .bindAdapterToView((StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter) adapterList.get(position));
-        } else if (getItemViewType(position) == TYPE_SUB_CONDITIONS) {
+        // Callbacks go in before the data, so that a view can use them while it is being filled.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_OWNED) {
+            StoreSubscriptionOwnedItemView itemView = (StoreSubscriptionOwnedItemView) holder.itemView;
+            itemView.setActionButtonCallback(actionButtonCallback);
+            itemView.fillViewWithData((StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter) adapterList.get(position));
+        } else if (viewType == TYPE_NOT_OWNED) {
+            StoreSubscriptionAvailableItemView itemView = (StoreSubscriptionAvailableItemView) holder.itemView;
+            itemView.setActionButtonCallback(actionButtonCallback);
+            itemView.bindAdapterToView((StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter) adapterList.get(position));
+        } else if (viewType == TYPE_SEE_MORE_OFFERS) {
+            // This row shows only its layout, so the callback is all it needs.
+            ((StoreMoreOffersView) holder.itemView)
+                    .setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
+        } else if (viewType == TYPE_SUB_CONDITIONS) {
             ((SubConditionsView) holder.itemView)
                     .setContentText((String) adapterList.get(position));
         }
@@ -114,4 +140,19 @@
         return adapterList.size();
     }
 
+    /**
+     * Requests a new bind for every row of the given type. Without an observer there is nothing to
+     * refresh, and the first bind picks up the current callback by itself.
+     */
+    private void rebindRows(int viewType) {
+        if (!hasObservers()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, CALLBACK_CHANGED);
+            }
+        }
+    }
+
 }
